Prompt variables for a proxied model call can only be handed to the builder as one finished JSON string. Every caller has to assemble and escape that text, and nobody can add one variable to text that already exists.

Let builder users supply variables by name and value, singly or as a map, withdraw one, and start over. They should combine with JSON text in any call order, the named value winning. Refuse a nameless variable, and fail clearly when the text cannot take named ones. Callers who pass only text must get exactly what they get today.

The prompt variables are a set of names and values; the field's own comment gives {"快递单号":"123456"} as the example. Yet the type is a plain String, both on the params object and in the Builder. The Builder's promptVariables method stores whatever it receives, and build assigns that same reference to the new instance. Nothing in between knows that the text has any structure.

That pushes the JSON work onto each caller. A caller with an order number in hand has to write braces, quotes and escapes, or bring in a JSON object of their own, just to fill one placeholder. The mistake is easy to make and shows up late, because the Builder's comment says its setters validate nothing and isValid is the only check.

Take a value that contains a quotation mark, say A"12. A caller who concatenates strings produces {"快递单号":"A"12"}, which is not JSON. Today build copies that text into the instance untouched, and isValid probably turns it down later with no hint about which variable caused it. If the caller gives the name and the raw value instead, the JSON writer produces {"快递单号":"A\"12"}, and the value survives intact.

The second gap is combination. Suppose a shared part of an app prepares {"city":"Paris","lang":"fr"} and one screen wants lang to be en. With the present lines a second call to promptVariables replaces the first text completely, so the screen must parse the text, change it and write it back. With the new lines, adding lang with en on top gives an object holding city as Paris and lang as en.

I want this in the Builder and not on the params object. The params class deals in Serializable, judging by the import, so I prefer not to give it a new field or new public methods that could alter its serialized identity. It also keeps one representation: the finished object still holds a single JSON string, and whatever reads it, presumably the code that sends the request, needs no change. The service's proxyAIModelCall takes the params object as a whole, so its signature is unaffected too.

The Builder promises that fields can be set in any order, and I want to keep that promise. If adding a name edited the stored text immediately, a later call to promptVariables would wipe it out, and the result would depend on call order. So I hold the named variables in their own map and only join them with the text in build. Text is the base, named values go over it, and the same calls in a different order give the same variables.

A simpler design would be to overload promptVariables with a Map parameter. That would break source compatibility in a small but real way: a caller who writes promptVariables(null) compiles today and would face an ambiguous call. Separate names, addPromptVariable and addPromptVariables, avoid that and also say that they accumulate, whereas promptVariables replaces.

For writing the JSON I use org.json from the Android platform. Escaping by hand would mean repeating quotes, backslashes and control characters in this class, which is the very chore I am taking away from callers. Its put and its parsing constructor both declare JSONException, so one try block covers the join.

When no named variable is present, the compose method returns the stored text as it is, null included. That early return matters: parsing and rewriting would be harmless in meaning, but it could change spacing or the way a number is written. Existing callers, who can only pass text, therefore get the same string reference that build assigns now. Once named variables do exist, the text is rewritten, and the comment on promptVariables says so.

Then there is text that cannot be a base, for example [1,2] together with a named variable. Passing the text through would silently lose the named value, and dropping the text would lose the other half. I throw IllegalStateException from build with the parse error as its cause. This can only happen to someone who uses the new calls, since the early return protects the rest. Null or empty text simply counts as no base, so the join starts from an empty object.

A variable with an empty or null name cannot match any placeholder, so addPromptVariable throws IllegalArgumentException straight away, at the line that made the mistake. This departs from the statement that no setter validates anything, so the Builder comment has to change with it: the plain setters still check nothing, and the two refusals are spelled out.

A null value needs a meaning as well. Writing a JSON null would give the server something the documented example does not show, so I let null withdraw a name added earlier. The text's own value for that name, if there is one, then applies again. The map form goes through the single form entry by entry and inherits both rules; a nameless entry stops it partway, with the entries before it already taken. Because a Builder may be reused for several requests, clearPromptVariables drops the text and the named values together.

Reuse also decides how build behaves inside. It must not write the joined text back into the Builder, or a withdrawn name would live on in the text. The compose method only reads the two fields and returns a string. Each built instance then has its own fixed text, unlike the messages list, which the comment on build describes as shared, and I note that contrast there.

Tests should pin the pass-through first: text alone, with odd spacing, comes out identical, and no variables at all gives null. Next, a value with a quotation mark should parse back to the same value, and the Paris example should give en whichever call comes first. Withdrawal, clearing, a nameless entry and [1,2] with a named variable each deserve a case, as does building twice with an addition in between. Comparisons should parse the JSON and not compare strings, since key order is no part of the contract. It is also worth checking that joined text satisfies isValid; given the documented example it very probably does.

@@ -3,9 +3,10 @@
  * request ID, the current input, optional history, prompt variables, one-off model settings, an
  * antispam configuration and a streaming flag. Account, request ID and content are final and are
  * set in the constructor. The rest are set afterwards, either through setters or through the
- * nested Builder, which copies its fields into a new instance. isValid reports whether the
- * required parts are present and well formed, and it relies on the isValid methods of the content
- * and of each history message.
+ * nested Builder, which copies its fields into a new instance. The Builder also accepts prompt
+ * variables one at a time and writes them into the JSON text that the new instance holds. isValid
+ * reports whether the required parts are present and well formed, and it relies on the isValid
+ * methods of the content and of each history message.
  */
 package com.qiyukf.nimlib.sdk.ai.params;
 
@@ -15,8 +16,13 @@
 import com.qiyukf.nimlib.util.StringUtil;
 import com.qiyukf.nimlib.sdk.ai.config.NIMProxyAICallAntispamConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开发者 Server 端请求大模型参数
@@ -43,6 +49,7 @@
     private List<NIMAIModelCallMessage> messages;
     /**
      * 用户输入内容需要填充和替换的变量集合。例：{"快递单号":"123456"}
+     * 通过 {@link Builder} 按名称添加的变量，在构建时会合并到此 JSON 文本中
      */
     private String promptVariables;
     /**
@@ -167,8 +174,14 @@
     }
 
     /**
-     * Lets callers set fields in any order and then create an instance. None of its setters
-     * validate anything, so isValid remains the only check.
+     * Lets callers set fields in any order and then create an instance. The plain setters validate
+     * nothing, so isValid remains the only check on their values.
+     * <p>
+     * Prompt variables can be given as finished JSON text, by name and value, or both ways. The two
+     * are kept apart until build, which starts from the text and lays the named variables over it,
+     * so the order of these calls does not matter either. A variable without a name is refused at
+     * once. Text that is not a JSON object is refused by build, but only when there are named
+     * variables to add to it.
      */
     public static class Builder {
 
@@ -177,6 +190,11 @@
         private NIMAIModelCallContent content;
         private List<NIMAIModelCallMessage> messages;
         private String promptVariables;
+        /**
+         * Variables given by name. They are joined with the text above only in build, and the
+         * result is never written back here.
+         */
+        private final Map<String, String> namedPromptVariables = new LinkedHashMap<>();
         private NIMAIModelConfigParams modelConfigParams;
         private NIMProxyAICallAntispamConfig antispamConfig;
         private boolean aiStream = false;
@@ -201,12 +219,17 @@
 
         /**
          * Each call returns a new instance, but the messages list reference is shared with the
-         * builder. Later edits to that list therefore reach every object built from it.
+         * builder. Later edits to that list therefore reach every object built from it. Prompt
+         * variables are written out as text here, so adding more of them later affects only the
+         * objects built after that.
+         *
+         * @throws IllegalStateException if there are named prompt variables and the prompt variable
+         *                               text is not a JSON object they can be added to
          */
         public NIMProxyAIModelCallParams build() {
             NIMProxyAIModelCallParams params = new NIMProxyAIModelCallParams(accountId, requestId, content);
             params.messages = messages;
-            params.promptVariables = promptVariables;
+            params.promptVariables = composePromptVariables();
             params.modelConfigParams = modelConfigParams;
             params.antispamConfig = antispamConfig;
             params.aiStream = aiStream;
@@ -228,6 +251,76 @@
             return this;
         }
 
+        /**
+         * Adds one prompt variable, or replaces the value added earlier under the same name. The
+         * value is taken as it is and needs no escaping. It wins over a variable of the same name in
+         * the text given to {@link #promptVariables(String)}.
+         *
+         * @param name  name of the variable, must not be empty
+         * @param value value to fill in; null withdraws a value added earlier under this name, so
+         *              that the one in the text, if any, applies again
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder addPromptVariable(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("prompt variable name is empty");
+            }
+            if (value == null) {
+                namedPromptVariables.remove(name);
+            } else {
+                namedPromptVariables.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as {@link #addPromptVariable(String, String)} does. The map
+         * itself is not kept, and a null map adds nothing.
+         */
+        public Builder addPromptVariables(Map<String, String> variables) {
+            if (variables != null) {
+                for (Map.Entry<String, String> variable : variables.entrySet()) {
+                    addPromptVariable(variable.getKey(), variable.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the prompt variable text and all named variables, for example before the builder is
+         * used for another request.
+         */
+        public Builder clearPromptVariables() {
+            this.promptVariables = null;
+            namedPromptVariables.clear();
+            return this;
+        }
+
+        /**
+         * Without named variables the text is returned untouched, whatever it contains, so that
+         * isValid judges exactly what the caller passed in.
+         */
+        private String composePromptVariables() {
+            if (namedPromptVariables.isEmpty()) {
+                return promptVariables;
+            }
+            try {
+                JSONObject merged = TextUtils.isEmpty(promptVariables)
+                        ? new JSONObject() : new JSONObject(promptVariables);
+                for (Map.Entry<String, String> variable : namedPromptVariables.entrySet()) {
+                    merged.put(variable.getKey(), variable.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("promptVariables is not a JSON object, cannot add named variables", e);
+            }
+        }
+
+        /**
+         * Sets the prompt variables as JSON text and replaces text given earlier. Variables added by
+         * name are kept. If there are any, build rewrites the text, so its spacing and number
+         * notation may change; otherwise it is passed on as it is.
+         */
         public Builder promptVariables(String promptVariables) {
             this.promptVariables = promptVariables;
             return this;
